The business layer for configuration entries keeps the configuration cache only partly in step with the table. When an edit changes an entry's configCode, only the new code's cache entry is refreshed. The old code keeps serving the old row's value until the cache is rebuilt some other way. A newly added entry never touches the cache at all, so a code that was looked up before it existed may keep appearing as missing. Adding or renaming an entry should leave the cache correct for every code the change affected.

Today `updateCcpConfigInfo` runs the database update and then asks `CcpConfigInfoCache` to refresh the entry for `record.getConfigCode()`. It refreshes that one code and nothing else, whatever count the update returned. `addCcpConfigInfo` hands the bean to the DAO and returns the insert count without going near the cache. The inline comment in the update method states both of these facts.

Renaming is not a corner case here. `isDuplicateConfigCode(configId, configCode)` exists to allow an edit that changes an entry's code. It reports a clash only when the code belongs to a different row, and the management action calls it with the edited bean's own ID before calling `updateCcpConfigInfo`. So the console's edit flow lets a user give an existing row a new code, and the update method has no idea which code the row had before.

Take a row with ID 7, code "MAIL_HOST" and value "a". A user edits it to code "MAIL_SMTP_HOST" with value "b". Under the present lines the table row becomes "MAIL_SMTP_HOST"/"b" and the cache refreshes "MAIL_SMTP_HOST". Nothing tells the cache that "MAIL_HOST" no longer exists. If the cache had loaded "MAIL_HOST" earlier, anything reading that code through the cache probably keeps getting "a" for a row that is now something else. The mail and WeChat configuration businesses read codes like this, although those particular callers go through `getCcpConfigInfoByConfigCode` and so hit the DAO directly.

The insert path has a similar, smaller gap. If a code was requested before its row existed, the cache may hold a miss for it. Adding the row later leaves that miss in place until some update to the same code happens to refresh it. Whether the cache stores misses at all still has to be checked, but a refresh after a successful insert is harmless either way. It is the same call the update path already makes whatever count the update returned, even with a code that may not exist.

To close the rename gap, the update method has to learn the stored code before the row changes. `getCcpConfigInfoByKey(int)` is already in this class and reads the row by ID, which is what is needed. I read it only when `record.getConfigId()` is above 0. An update with ID 0 has no stored row to compare against, and skipping the read avoids a pointless query. The result may be null if the ID does not match a row, so I guard against that and simply treat the previous code as unknown.

After the DAO update, I keep the existing refresh of `record.getConfigCode()` exactly as it is: the same unconditional call, on the same cache instance, whatever the count. I then add a second refresh for the previous code, and only when it is non-null and differs from the new code under `equals`. When the code is unchanged, which is the usual edit and the whole `saveCcpConfigInfo` path, the second call does not happen. Cache traffic stays as it is today in that case.

I considered a private helper that takes several codes, drops blanks and duplicates, and refreshes each one. It reads nicely, but it would quietly change the existing behaviour for a null or blank new code, which today is passed straight to the cache. That is not what this task asks for. Keeping the original call untouched and adding a guarded second one leaves the current path exactly as it is. I also considered diffing the whole bean before and after, but only the code decides which cache key is stale, so the code is all I compare.

For the insert, `addCcpConfigInfo` now keeps the DAO's count and refreshes the cache for `record.getConfigCode()` only when that count is above 0. A failed insert changed nothing, so there is nothing to refresh. The method still returns the same count as before. `CcpConfigInfoManage` and the test helpers that compare or use that number see no difference. `saveCcpConfigInfo` needs no change of its own: its insert branch goes through `addCcpConfigInfo` and now gains the refresh, and its update branch sets the stored ID on the bean before calling `updateCcpConfigInfo`. In that branch the new read by key finds the same code the save looked up, so no extra refresh happens there. The cost on the save's update branch is one additional read by key, which I accept for a console operation.

With the new lines, the ID 7 example reads the stored code "MAIL_HOST" first, updates the row, refreshes "MAIL_SMTP_HOST" as before, and then refreshes "MAIL_HOST". That second refresh probably finds no row for the old code. What the cache does then, most likely dropping or blanking the entry, is up to `refreshCcpConfigInfoByConfigCode` and should be confirmed. Adding a new row with code "BIZ_NEW" whose insert returns 1 now also triggers a refresh of "BIZ_NEW". Under the present lines it left the cache alone.

Some edge cases. Codes that differ only in letter case count as different and both get refreshed, which errs on the safe side. A concurrent edit between the read by key and the update could make the previous code inaccurate. That race already exists for the duplicate check, and the worst outcome is one unnecessary or missed refresh of the old code, no worse than today. An update whose count is 0 because the ID matched nothing has no previous code, so it behaves exactly as before.

The inline comment in the update method has to be rewritten, because "Inserts do not touch the cache" becomes false. The new comment explains that the stored row is read first, that the new code is still refreshed whatever the count, and that the old code is refreshed as well on a rename. The insert method gets a short comment explaining why it refreshes after a successful insert.

A test should add a row, load its code through the cache, rename it through `updateCcpConfigInfo`, and assert that the cache no longer yields the old value under the old code while the new code yields the new value. A second case should look up a missing code through the cache, add the row with `addCcpConfigInfo`, and assert that the cache now returns it. Existing assertions, such as the round trip through `getCcpConfigInfoByKey` and the duplicate checks with ID 0, should pass unchanged.

@@ -22,7 +22,15 @@
 	 */
 	public int addCcpConfigInfo(CcpConfigInfoBean record) {
 		CcpConfigInfoDao dao = new CcpConfigInfoDao();
-		return dao.insertCcpConfigInfo(record);
+		int cnt = dao.insertCcpConfigInfo(record);
+
+		// A code that was looked up before its row existed may still sit in the cache as missing,
+		// so once the insert has succeeded the cache entry for the new code is refreshed.
+		if (cnt > 0) {
+			CcpConfigInfoCache ccpConfigInfoCache = new CcpConfigInfoCache();
+			ccpConfigInfoCache.refreshCcpConfigInfoByConfigCode(record.getConfigCode());
+		}
+		return cnt;
 	}
 
 	/**
@@ -32,14 +40,27 @@
 	 * @return 更新成功的数据个数
 	 */
 	public int updateCcpConfigInfo(CcpConfigInfoBean record) {
-		// After the database update, the cache entry for this configCode is refreshed whatever
-		// count the update returned. Inserts do not touch the cache.
+		// The stored row is read first so that a change of configCode can be detected. After the
+		// database update, the cache entry for the new configCode is refreshed whatever count the
+		// update returned. When the code was renamed, the entry for the previous configCode is
+		// refreshed as well, so the old code no longer serves the stale row.
+		String previousConfigCode = null;
+		if (record.getConfigId() > 0) {
+			CcpConfigInfoBean previous = getCcpConfigInfoByKey(record.getConfigId());
+			if (previous != null) {
+				previousConfigCode = previous.getConfigCode();
+			}
+		}
+
 		CcpConfigInfoDao dao = new CcpConfigInfoDao();
 		int cnt = dao.updateCcpConfigInfo(record);
 		
 		// 刷新缓存
 		CcpConfigInfoCache ccpConfigInfoCache = new CcpConfigInfoCache();
 		ccpConfigInfoCache.refreshCcpConfigInfoByConfigCode(record.getConfigCode());
+		if (previousConfigCode != null && !previousConfigCode.equals(record.getConfigCode())) {
+			ccpConfigInfoCache.refreshCcpConfigInfoByConfigCode(previousConfigCode);
+		}
 		
 		return cnt;
 	}
